Setting a folder's moderation only understands the word "true". A client that sends moderated=yes, on or 1 gets moderation switched off, with an answer that looks like success, and a typo does the same. Please accept yes/no, on/off and 1/0 alongside true/false, in any case, and refuse every other value with a 400 that names the accepted ones, leaving the folder unchanged.

The value is trimmed and handed to Boolean.parseBoolean, which is true only for "true" in any case and false for everything else. The comment above the call admits that "yes" and "1" switch moderation off. So a client that writes its booleans as 1 and 0 can turn moderation off but never on, and asking for it does the opposite. The reply carries the parsed flag and a statusCode of 200, so only a caller who compares the returned moderated field with what it sent would notice.

I want two things from the value: more spellings for on and off, and a third outcome for text that is neither. Adding only the on spellings would still leave "ture" or "enabled" read as off. The blank check just before already refuses to treat a missing value as false, and an unintelligible value deserves the same care. parseBoolean cannot report that third case, so I compare the trimmed value with two short word lists, ignoring case. A nullable Boolean would also work, but keeping moderated a primitive boolean means the code after it, including the flag put into the reply, needs no change.

With moderated=1, the present line gives false and the reply says moderated false. With the new check, "1" is among the on words, so moderated is true. With moderated=ture, the present line also gives false and moderation goes off; now it matches neither list, and the caller gets a 400 whose message lists the eight accepted words. "TRUE" and " true " still give true, since the trim stays and case is ignored, and "false", "no", "off" and "0" still give false.

The refusal returns before the folder is looked up for the change, so nothing is altered by a bad value. One effect on subfolders follows: "yes" used to count as false there and was let through, whereas it now counts as switching on, which is refused for a subfolder. That is what the rule intends, and moderated=false still clears a subfolder's flag. The other visible difference is for any client that relies on an arbitrary word meaning off; it now gets the 400 and has to send one of the off words. I accept that, because such a value is indistinguishable from a mistake.

The description at the top of the file mentions only true|false, so it has to list the new spellings and the refusal. FoldersAPIServlet creates the action with just the controller, and that stays as it is. Tests should pin each of the eight words to its flag, one of them in mixed case and one with surrounding spaces, and check that an unknown word gives 400 with the stored flag untouched. A subfolder with "on" is worth a case too, since its outcome changes.

@@ -1,5 +1,6 @@
 /*
- * Turns moderation of a top folder on or off (moderated=true|false): accounts may then ask to join
+ * Turns moderation of a top folder on or off (moderated=true|false, yes|no, on|off or 1|0, in any
+ * case; any other value is refused with 400): accounts may then ask to join
  * a moderated folder, and its admins approve or decline the requests. Needs the moderated-folders
  * feature and admin permission on the folder. Subfolders cannot be moderated (400). The flag lives
  * in the folder's settings record.
@@ -65,9 +66,15 @@
             missingParameters(request, response, PARAM_MODERATED);
             return;
         }
-        // parseBoolean is true only for "true" in any case. "yes" or "1" give false and switch
-        // moderation off.
-        boolean moderated = Boolean.parseBoolean(moderatedParam.trim());
+        String value = moderatedParam.trim();
+        boolean moderated = isOneOf(value, "true", "yes", "on", "1");
+        // A value that is neither on nor off is refused rather than read as false, so a typo
+        // cannot turn moderation off.
+        if (!moderated && !isOneOf(value, "false", "no", "off", "0")) {
+            sendMessageWithStatus(request, response, StatusCode.BAD_REQUEST.getCode(),
+                PARAM_MODERATED + " must be one of true, yes, on, 1, false, no, off, 0");
+            return;
+        }
         Folder folder = ra(request).getFolder2();
         // Only switching on is refused for a subfolder. moderated=false still passes, so a
         // subfolder's flag can be cleared.
@@ -97,4 +104,18 @@
         obj.put("statusCode", 200);
         obj.write(response.getWriter());
     }
+
+    /**
+     * @param value the trimmed parameter value
+     * @param words the accepted spellings
+     * @return true if the value equals one of the words, ignoring case
+     */
+    private static boolean isOneOf(String value, String... words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
